A preview that changes several of its parameters in one operation notifies its listener once for each change. The listener therefore runs repeatedly, and the earlier runs happen while the preview is only partly updated. Preview subclasses need a way to mark a group of parameter changes so that the listener hears about them once, after the last one, and not at all if nothing in the group changed. Groups may nest, with only the outermost end notifying, and a stray end must be harmless. Previews that do not group changes must keep notifying immediately, and instance updates and deletions must stay immediate in all cases.

Today fireParamsChanged has one behaviour: if parametersCallback is set, it calls callBack() on the spot. Nothing lets a subclass say that more changes are coming. A preview that adjusts three parameters in a row and reports each one makes the listener run three times, and the first two runs see a state the preview is about to leave. The need comes from the base class owning the callback privately, so a subclass cannot defer the call cleanly without its own bookkeeping around every fire.

I want a hold and a release that subclasses place around a group of changes. While a hold is open, fireParamsChanged only remembers that something happened; the release that closes the last hold delivers one call. This loses nothing, because callBack() takes no arguments: three identical signals carry no more information than one. BuildPreview extends this class and calls fireParamsChanged() directly, so that method keeps its name and signature, and without a hold it still reaches the callback immediately.

The alternative is to ask each subclass to restructure its code so that it fires only at the end. That works for one flat method, but not when the group is built from helpers that each fire for good reason when used alone. A timer that merges bursts is another option, but it would make every notification late, including the single ones that are prompt today. An explicit hold leaves the timing in the hands of the preview that knows where its operation ends.

Helpers that group their own changes may be called from a larger group, so a plain boolean is not enough: the inner release would end the outer hold too early. I use a counter, paramsChangedHolds, plus a flag, paramsChangedPending. With two holds open and one fire, the first release brings the counter from 2 to 1 and stays silent, and the second brings it to 0 and calls the callback once. With one hold, three fires and one release, the present code would give three calls for the three fires, and the new code gives one.

A release without a matching hold must not push the counter below zero, because at -1 the next hold would only bring it to 0 and hold nothing. I return early when the counter is already 0. Throwing would be stricter, but the fire methods here quietly do nothing when there is nothing to do, and a harmless extra release fits that. The opposite mistake, a hold never released, would silence the parameter callback for good, so the comment on the hold method recommends releasing in a finally block.

The order inside the release matters. I clear the pending flag before firing, so that a callback which itself leads to another group starts from a clean state and cannot trigger the old notification again. The null check stays outermost in fireParamsChanged, so a change fired while no callback is set is dropped during a hold just as it is outside one. If the callback is swapped while a notification is pending, the one in place at release receives it, which seems right because it is the current listener.

I leave fireInstancesUpdated and fireInstancesDeleted alone. They carry sets of uris, and merging them would mean deciding what an update followed by a delete of the same uri amounts to. That is a different problem, and delaying those events could leave a table showing stale rows. Their comment should say that a hold does not affect them, and the class comment should mention the new pair next to its description of the fire methods.

A test with a small concrete subclass and a counting callback should pin down one call per fire without a hold, one call after a held group of several fires, none after an empty group, one for nested groups and only at the outer release, and normal holding after a stray release. I still have to check that the superclass and existing subclasses do not already use the new method names.

@@ -2,8 +2,9 @@
  * Base for previews that stores a parameters-changed callback, an instances-updated callback and a
  * table iterator, and supplies defaults for the rest of IPreview. Subclasses implement display,
  * getDisplayedUris and create, and call the fire methods to notify listeners. Each fire method
- * does nothing while its callback is unset. selectNext and selectPrevious move through the table
- * through the iterator when one is set.
+ * does nothing while its callback is unset. Subclasses that change several parameters in one go can
+ * wrap the changes in holdParamsChanged and releaseParamsChanged to notify the listener only once.
+ * selectNext and selectPrevious move through the table through the iterator when one is set.
  */
 package com.cydevia.portal.js.viewers.forms;
 
@@ -35,7 +36,36 @@
 
     protected void fireParamsChanged() {
         if (parametersCallback != null) {
-            parametersCallback.callBack();
+            if (paramsChangedHolds > 0) {
+                paramsChangedPending = true;
+            } else {
+                parametersCallback.callBack();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of parameter changes. Until the matching releaseParamsChanged,
+     * fireParamsChanged only records that a notification is due. Holds may be nested. Release in a
+     * finally block, as a hold that stays open silences the parameters callback.
+     */
+    protected void holdParamsChanged() {
+        paramsChangedHolds++;
+    }
+
+    /**
+     * Ends a group of parameter changes. The outermost release notifies the callback once if
+     * anything was fired during the hold. Does nothing when there is no open hold.
+     */
+    protected void releaseParamsChanged() {
+        if (paramsChangedHolds == 0) {
+            return;
+        }
+        paramsChangedHolds--;
+        if (paramsChangedHolds == 0 && paramsChangedPending) {
+            // reset first, the callback may start a new group
+            paramsChangedPending = false;
+            fireParamsChanged();
         }
     }
 
@@ -46,7 +76,8 @@
 
     /**
      * Passes the uris straight to the callback; fireInstancesDeleted calls the delete method on
-     * that same callback object.
+     * that same callback object. Both notify at once, even during holdParamsChanged, because each
+     * call carries its own uris.
      */
     protected void fireInstancesUpdated(Set<String> uris) {
         if (updatedCallback != null) {
@@ -127,6 +158,10 @@
     private IJSCallback parametersCallback;
     private IPreview.InstancesUpdatedCallback updatedCallback;
 
+    // number of open holds, and whether a parameters notification is due when the last one ends
+    private int paramsChangedHolds;
+    private boolean paramsChangedPending;
+
     protected ITableIterator tableIterator;
 
 }
